Capturing a call for later replay means setting about a dozen untyped public fields by hand, and the right type for each field depends on the kind. The folder-contents call wants a String in `modifier`, but the other call wants a Modifier there. A wrong choice compiles cleanly and only fails with a ClassCastException when the composable is replayed during recomposition, far from where the mistake was made. I want a typed way to build each kind, checked by the compiler, that puts every value in the field that `invoke` reads back. The existing constructor and fields must keep working.

Today the class holds the arguments of one of two composable calls in shared fields, and `invoke` picks the call from `kind`. For kind 0 it casts `items` and `labels` to List, `source`, `modifier` and `alignment` to String, and `selectedIndex` to Integer, then calls `FolderContentsDialogKt.folderContentsDialog`. For any other kind it casts `source` to NavHostController, `modifier` to Modifier, `alignment` to Alignment, and `items`, `labels`, `selectedIndex` and `onDismiss` to Function1, then calls `z2.u_2.a`. The header comment already states the hazard: whoever fills the fields has to know this mapping, or a cast fails.

The cause is structural. One set of Object fields serves two unrelated parameter lists, and nothing connects a value's type to the kind it was meant for. The two int words are also overloaded. For kind 0, `argument` is a real int parameter and `changed` is the only $changed word, passed with bit 0 forced. For other kinds, `argument` is the first $changed word with bit 0 forced, and `changed` is the second, passed unforced. Someone filling these fields by hand can easily swap them, and nothing complains because both are ints.

The most direct fix is a static factory per kind. Each factory has exactly the typed parameters that `invoke` will cast back to, stores them in the matching fields, and returns the finished instance. The compiler then checks what the header comment can only ask for. I also want named constants for the two kinds, so neither a factory nor `invoke` relies on a bare 0, and so a caller using the constructor directly has a name to pass.

I considered splitting the class into two typed classes, or replacing the Object fields with typed fields per kind. Both would break anything that sets the public fields or calls `new MultiArgComposable(int)` today, and the shape of the class, a single Function2 with a kind switch, is probably relied on where these lambdas are created. Factories add a safe path without taking the old one away. For the same reason I keep the `kind` field final and public, and I keep the default branch of the switch: any non-zero kind still goes to `z2.u_2.a`, exactly as now. The new constant for that path is 1, which the present switch already routes there.

The folder-contents factory takes its parameters in the order `invoke` passes them to `folderContentsDialog`: title, the items List, the source String, the int argument, the labels List, the String held in `modifier`, the Integer index, the String held in `alignment`, the Function1 change callback, the Function0 dismiss callback, then the changed word and the defaults. Because `onDismiss` is declared as `kotlin.Function`, a Function0 fits without a cast. The other factory takes a NavHostController first, then the title, the Modifier, the Alignment, five Function1 callbacks, and then two changed words and the defaults. It stores the first word in `argument` and the second in `changed`, matching how the default branch reads them. I name those two parameters `changed0` and `changed1` so the order is obvious at the call site, rather than reusing the overloaded field names.

Here is an example. A caller uses the folder-contents factory with argument 3, changed 6 and defaults 0. The instance gets kind 0, `argument` 3 and `changed` 6. On replay, `invoke` passes 3 as the int parameter, `updateChangedFlags(6 | 1)` (that is, of 7) as the changed word, and 0 as defaults. This is the same as a correctly hand-filled instance. Today the same caller could accidentally put a Modifier into `modifier` for kind 0. That compiles, and it throws ClassCastException on the `(String) this.modifier` cast only when recomposition runs. With the factory, the parameter type is String, so the mistake is rejected at compile time.

A second example uses the NavHostController factory with changed0 4, changed1 2 and defaults 0. `argument` becomes 4 and `changed` becomes 2. `invoke` then passes `updateChangedFlags(5)` and `updateChangedFlags(2)` in that order. If a hand-written caller swapped the two words, bit 0 would be forced on the wrong one. The factory fixes the order once, in one place.

Edge cases: null references pass through exactly as they do today, because a null survives every cast, so I add no checks that would change behaviour. The factories leave no field unset that `invoke` reads for their kind. For kind 0, `onDismiss` is cast to Function0, and the factory's parameter type guarantees that. `title` and `onChange` are shared by both kinds and keep their single types. No new imports are needed: List, NavHostController, Modifier, Alignment, Function0 and Function1 are all imported already.

Besides the factories, the header comment should point readers to them. The `kind` field should get a short doc naming the constants, and the `case 0` label should use the folder-contents constant. The constant has to be a compile-time `static final int` to be valid as a case label, and since it is public static final with a literal value, it is. The comments on `argument` and `changed` stay accurate and need no change.

A test should build one instance with each factory, invoke each with a Composer, and confirm that the right composable receives each value in the right position. In particular it should check that the folder-contents path forces bit 0 on `changed`, and that the other path forces bit 0 only on the first word. It should also confirm that an instance built through the old constructor with kind 0, and with fields set by hand, still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Replays one of two composables from fields captured at the call: kind 0 calls
  * folderContentsDialog, and every other kind calls z2.u_2.a. The untyped fields are cast to a
  * different type for each kind, so what a field means depends on kind. Whoever fills the fields
- * must use the matching types, or the casts throw ClassCastException. The Composer arrives as the
+ * must use the matching types, or the casts throw ClassCastException. The static factories
+ * folderContents and navHost take typed arguments and fill the fields for their kind, so the
+ * compiler checks what hand-filled fields leave to the caller. The Composer arrives as the
  * first argument, and the second is ignored.
  */
 package app.ui.dialog;
@@ -23,6 +25,11 @@
 import androidx.navigation.NavHostController;
 
 public final class MultiArgComposable implements Function2 {
+   /** Replays FolderContentsDialogKt.folderContentsDialog. */
+   public static final int KIND_FOLDER_CONTENTS = 0;
+   /** Replays z2.u_2.a; every kind other than KIND_FOLDER_CONTENTS does the same. */
+   public static final int KIND_NAV_HOST = 1;
+
    public String title;
    public Function1 onChange;
    /**
@@ -43,16 +50,60 @@
    public Object labels;
    public Object selectedIndex;
    public Function onDismiss;
+   /**
+    * KIND_FOLDER_CONTENTS or KIND_NAV_HOST. Any value other than KIND_FOLDER_CONTENTS behaves
+    * as KIND_NAV_HOST.
+    */
    public final int kind;
 
    public MultiArgComposable(int kind) {
       this.kind = kind;
    }
 
+   /** Captures a folderContentsDialog call; arguments follow the order invoke passes them. */
+   public static MultiArgComposable folderContents(String title, List items, String source, int argument,
+         List labels, String modifier, Integer selectedIndex, String alignment, Function1 onChange,
+         Function0 onDismiss, int changed, int defaults) {
+      MultiArgComposable composable = new MultiArgComposable(KIND_FOLDER_CONTENTS);
+      composable.title = title;
+      composable.items = items;
+      composable.source = source;
+      composable.argument = argument;
+      composable.labels = labels;
+      composable.modifier = modifier;
+      composable.selectedIndex = selectedIndex;
+      composable.alignment = alignment;
+      composable.onChange = onChange;
+      composable.onDismiss = onDismiss;
+      composable.changed = changed;
+      composable.defaults = defaults;
+      return composable;
+   }
+
+   /** Captures a z2.u_2.a call; changed0 and changed1 are its first and second changed words. */
+   public static MultiArgComposable navHost(NavHostController source, String title, Modifier modifier,
+         Alignment alignment, Function1 onChange, Function1 items, Function1 labels,
+         Function1 selectedIndex, Function1 onDismiss, int changed0, int changed1, int defaults) {
+      MultiArgComposable composable = new MultiArgComposable(KIND_NAV_HOST);
+      composable.source = source;
+      composable.title = title;
+      composable.modifier = modifier;
+      composable.alignment = alignment;
+      composable.onChange = onChange;
+      composable.items = items;
+      composable.labels = labels;
+      composable.selectedIndex = selectedIndex;
+      composable.onDismiss = onDismiss;
+      composable.argument = changed0;
+      composable.changed = changed1;
+      composable.defaults = defaults;
+      return composable;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0:
+         case KIND_FOLDER_CONTENTS:
             FolderContentsDialogKt.folderContentsDialog(
                this.title,
                (List) this.items,
